The history lookup takes a keyword argument but ignores it: whatever is passed, every stored search comes back. So a search box cannot narrow its suggestions as the user types. Favourite places and routes have no keyword lookup at all. A screen that wants to find a saved place or route by part of its name has to load everything and filter in memory.

Matching should be by substring. Characters such as % and _ in what the user typed should count as literal text. A null or empty keyword should keep today's behaviour of returning everything. The existing getters must keep returning exactly what they return now.

Today `queryHistory(String name)` builds a query against the history URI with a null selection, null arguments and the order "id desc". The `name` parameter is never read. The method always returns every stored keyword, newest first. Its callers in the tests pass null and the empty string, so they never notice. Any real caller that hopes to narrow suggestions by what the user typed gets the full table. The signature promises a filter that the body does not provide, and I want to make it honour that promise.

Favourite places and favourite routes have the same gap in a worse form. `getPoiFavorites` and `getRouteFavorites` return the whole table, or null when it is empty. There is no way to ask which saved places have a name containing some text. The natural home for that lookup is this class, because it already owns the URIs, the column names and the mapping from cursor rows onto `PoiPoint` and `DBRouteFavEntity`.

The job therefore has three parts. `queryHistory` should filter when given a keyword. There should be one new keyword search over favourite places and one over favourite routes. All three should match the same way.

For matching, I use SQL LIKE with a pattern of the form %keyword% passed as a bound argument. The selection strings in this class are already plain SQL with `?` placeholders, such as "name=? or (lon=? and lat=?)" in `insert`. The provider evidently passes selection and arguments through to SQLite, so a LIKE clause is no stretch.

The catch is that % and _ are wildcards inside LIKE. A user typing "50%" or "a_b" would get surprising matches. So I escape backslash, % and _ with a backslash in one small static helper that also wraps the result in %…%. Each clause is then written as "column like ? escape '\'". In Java source that is `escape '\\'`, which yields a single backslash in SQL, matching what the helper inserts. Escaping the backslash first matters; otherwise the backslashes added for % and _ would themselves be doubled.

I considered filtering in Java after loading all rows. That would have left the SQL untouched, but it pulls and maps every row only to discard most of them. It would also need a second copy of the mapping code. Filtering in the query keeps the work in the database, where `queryHistory` already does its ordering. One thing LIKE does differently from a Java `contains` is that SQLite's LIKE ignores case for ASCII letters by default. That suits a suggestion box, and I note it in the javadoc of the new searches.

For `queryHistory`, a null or empty `name` leaves selection and arguments null, exactly as today. Otherwise the selection becomes "key_word like ? escape '\'" with the escaped pattern as the one argument, and the order stays "id desc". The existing rule that no rows gives an empty list rather than null is kept. The javadoc said "Unlike the other getters, an empty table gives an empty list". I reword that to say an empty result gives an empty list and that the filter applies only for a non-empty name. The old wording would be incomplete once filtering exists.

Take a history table holding "王府井" (id 1) and "前门" (id 2). Today `queryHistory("王")` returns both, as [前门, 王府井]. Afterwards it returns only [王府井]. `queryHistory(null)` and `queryHistory("")` return [前门, 王府井] both before and after, so the existing assertions still hold.

A second example: with a stored keyword "50% off" and another "500 km", `queryHistory("50%")` today returns both. Unescaped LIKE would also match both, because % matches anything. With escaping, the pattern becomes %50\%% and only "50% off" matches.

For the new favourite searches I want the row-to-entity mapping written once. I move the body of the loop in `getPoiFavorites` into a private `readPoiPoint(Cursor)`, and the body of the loop in `getRouteFavorites` into `readRouteFavorite(Cursor)`. The getters then call `list.add(readPoiPoint(cursor))` and `list.add(readRouteFavorite(cursor))`, and each helper sets exactly the same fields from the same columns.

In the route getter, `startnail` and `destnail` were set after the entity was already in the list. The comment there explained why that still worked. In the helper every field is set before the entity is returned, so that comment has nothing left to explain and goes with the move. The getters keep their count check, their null return on an empty table and their unsorted order, so `getPoiFavorites().size()` in the tests behaves as before.

The place search matches the keyword against `name`, `favnickname` and `address`, joined with "or". The route search matches `routename`, `routenickname`, `start` and `end`. Those are the human-readable text columns the getters already read. Coordinates, type, tripmode and the serialized blob make no sense to search. Nickname columns may be NULL, and NULL LIKE anything is not true, so such rows simply fail that clause and can still match on another column. A null or empty keyword gives a null selection, so every row comes back.

The new searches return an empty list when nothing matches, not null. That is the behaviour `queryHistory` already has and the one a search caller wants. The existing getters stay null-returning because callers rely on that. The class header comment currently says most list getters return null on an empty table. I extend it to say that the history query and the keyword searches return an empty list, and that keywords match as substrings with wildcards taken literally.

The cursor handling in the new methods follows the file's own pattern: query, loop on `moveToNext`, close, return. I drop the count check, because with an empty-list result a loop that runs zero times is enough.

A test should cover the history case above, where "王" yields only 王府井 and null or "" yield everything newest first. It should check that a keyword containing % or _ matches only rows holding those characters literally. It should check that searching favourite places finds a row by part of its address or nickname and returns an empty list for a miss. It should show route search matching on start or end. It should also confirm `getRouteFavorites` still fills `startNail` and `destNail` after the mapping moves into the helper.

@@ -2,7 +2,9 @@
  * Wraps a ContentResolver to read and write search history, favourite places and favourite routes
  * held behind the SQLiteProvider authority. The insert methods query first and insert only when no
  * matching row exists, returning null for a duplicate. Most list getters map each cursor row onto
- * an entity and return null when the table is empty. Route details are stored as Java-serialized
+ * an entity and return null when the table is empty. The history query and the keyword searches over
+ * favourite places and routes return an empty list instead; they match a keyword as a substring,
+ * taking SQL wildcard characters in it literally. Route details are stored as Java-serialized
  * blobs through the static serialize and deserialize helpers.
  */
 package com.qualelin.map.storage;
@@ -109,17 +111,7 @@
 				+ ".SQLiteProvider/poifavorite"), null, null, null, null);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				PoiPoint poiPoint = new PoiPoint();
-				poiPoint.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				poiPoint.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
-				poiPoint.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
-				poiPoint.setName(cursor.getString(cursor.getColumnIndex("name")));
-				poiPoint.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				poiPoint.setTvFlag(cursor.getInt(cursor.getColumnIndex("type")));
-				poiPoint.setFavInsertTime(cursor.getString(cursor.getColumnIndex("poitimestamp")));
-				poiPoint.setNickName(cursor.getString(cursor.getColumnIndex("favnickname")));
-				poiPoint.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("favnail")));
-				list.add(poiPoint);
+				list.add(readPoiPoint(cursor));
 			}
 		} else {
 			cursor.close();
@@ -138,6 +130,29 @@
 
 	public void deletePoiFavorite(Uri uri, String name) {
 		resolver.delete(uri, "name=?", new String[]{name});
+	}
+
+	/**
+	 * Favourite places whose name, nickname or address contains keyword. ASCII letters compare
+	 * case-insensitively, as SQLite LIKE does, and % or _ in keyword match only themselves. A null
+	 * or empty keyword matches every row. Unlike getPoiFavorites, no match gives an empty list.
+	 */
+	public List<PoiPoint> searchPoiFavorites(String keyword) {
+		List<PoiPoint> list = new ArrayList<>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (null != keyword && keyword.length() > 0) {
+			String pattern = likePattern(keyword);
+			selection = "name like ? escape '\\' or favnickname like ? escape '\\' or address like ? escape '\\'";
+			selectionArgs = new String[]{ pattern, pattern, pattern };
+		}
+		Cursor cursor = resolver.query(Uri.parse("content://com.qualelin.map.storage"
+				+ ".SQLiteProvider/poifavorite"), null, selection, selectionArgs, null);
+		while (cursor.moveToNext()) {
+			list.add(readPoiPoint(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 
 	/**
@@ -166,23 +181,7 @@
 				"SQLiteProvider/routefavorite"), null, null, null, null);
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor.getColumnIndex("routename"));
-				DBRouteFavEntity entity = new DBRouteFavEntity();
-				entity.setName(name);
-				entity.setStart(cursor.getString(cursor.getColumnIndex("start")));
-				entity.setEnd(cursor.getString(cursor.getColumnIndex("end")));
-				entity.setTime(cursor.getString(cursor.getColumnIndex("time")));
-				entity.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-				entity.setThreeWay(cursor.getString(cursor.getColumnIndex("threeway")));
-				entity.setInsertTime(cursor.getString(cursor.getColumnIndex("routetimestamp")));
-				entity.setSaveEntity((RouteSaveEntity) deserialize(cursor.getBlob(cursor.getColumnIndex("saveentity"))));
-				entity.setTripMode(cursor.getInt(cursor.getColumnIndex("tripmode")));
-				entity.setNickName(cursor.getString(cursor.getColumnIndex("routenickname")));
-				list.add(entity);
-				// The entity is already in the list, but it is the same object, so these values
-				// still appear there.
-				entity.setStartNail(cursor.getString(cursor.getColumnIndex("startnail")));
-				entity.setDestNail(cursor.getString(cursor.getColumnIndex("destnail")));
+				list.add(readRouteFavorite(cursor));
 			}
 		} else {
 			cursor.close();
@@ -193,13 +192,21 @@
 	}
 
 	/**
-	 * Rows come newest first by descending id. Unlike the other getters, an empty table gives an
+	 * Rows come newest first by descending id. A null or empty name returns every keyword;
+	 * otherwise only keywords containing name are returned, with % or _ in name matching only
+	 * themselves. Like the keyword searches and unlike the other getters, an empty result gives an
 	 * empty list, not null.
 	 */
 	public List<DBHistoryEntity> queryHistory(String name) throws IllegalAccessException, InstantiationException {
 		List<DBHistoryEntity> list = new ArrayList<>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (null != name && name.length() > 0) {
+			selection = "key_word like ? escape '\\'";
+			selectionArgs = new String[]{ likePattern(name) };
+		}
 		Cursor cursor = resolver.query(Uri.parse("content://com.qualelin.map.storage"
-				+ ".SQLiteProvider/history"), null, null, null, "id desc");
+				+ ".SQLiteProvider/history"), null, selection, selectionArgs, "id desc");
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				String history = cursor.getString(cursor.getColumnIndex("key_word"));
@@ -225,6 +232,73 @@
 
 	public void deleteRouteFavorite(Uri uri, String name) {
 		resolver.delete(uri, "routename=?", new String[]{name});
+	}
+
+	/**
+	 * Favourite routes whose name, nickname, start or end contains keyword, matched as in
+	 * searchPoiFavorites. A null or empty keyword matches every row. Unlike getRouteFavorites, no
+	 * match gives an empty list.
+	 */
+	public List<DBRouteFavEntity> searchRouteFavorites(String keyword) {
+		List<DBRouteFavEntity> list = new ArrayList<>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (null != keyword && keyword.length() > 0) {
+			String pattern = likePattern(keyword);
+			selection = "routename like ? escape '\\' or routenickname like ? escape '\\'"
+					+ " or start like ? escape '\\' or end like ? escape '\\'";
+			selectionArgs = new String[]{ pattern, pattern, pattern, pattern };
+		}
+		Cursor cursor = resolver.query(Uri.parse("content://com.qualelin.map.storage." +
+				"SQLiteProvider/routefavorite"), null, selection, selectionArgs, null);
+		while (cursor.moveToNext()) {
+			list.add(readRouteFavorite(cursor));
+		}
+		cursor.close();
+		return list;
+	}
+
+	private static PoiPoint readPoiPoint(Cursor cursor) {
+		PoiPoint poiPoint = new PoiPoint();
+		poiPoint.setCity(cursor.getString(cursor.getColumnIndex("city")));
+		poiPoint.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
+		poiPoint.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
+		poiPoint.setName(cursor.getString(cursor.getColumnIndex("name")));
+		poiPoint.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+		poiPoint.setTvFlag(cursor.getInt(cursor.getColumnIndex("type")));
+		poiPoint.setFavInsertTime(cursor.getString(cursor.getColumnIndex("poitimestamp")));
+		poiPoint.setNickName(cursor.getString(cursor.getColumnIndex("favnickname")));
+		poiPoint.setThumbnailUrl(cursor.getString(cursor.getColumnIndex("favnail")));
+		return poiPoint;
+	}
+
+	/**
+	 * If the saveentity blob cannot be deserialized, the entity's save entity is null.
+	 */
+	private static DBRouteFavEntity readRouteFavorite(Cursor cursor) {
+		DBRouteFavEntity entity = new DBRouteFavEntity();
+		entity.setName(cursor.getString(cursor.getColumnIndex("routename")));
+		entity.setStart(cursor.getString(cursor.getColumnIndex("start")));
+		entity.setEnd(cursor.getString(cursor.getColumnIndex("end")));
+		entity.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		entity.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
+		entity.setThreeWay(cursor.getString(cursor.getColumnIndex("threeway")));
+		entity.setInsertTime(cursor.getString(cursor.getColumnIndex("routetimestamp")));
+		entity.setSaveEntity((RouteSaveEntity) deserialize(cursor.getBlob(cursor.getColumnIndex("saveentity"))));
+		entity.setTripMode(cursor.getInt(cursor.getColumnIndex("tripmode")));
+		entity.setNickName(cursor.getString(cursor.getColumnIndex("routenickname")));
+		entity.setStartNail(cursor.getString(cursor.getColumnIndex("startnail")));
+		entity.setDestNail(cursor.getString(cursor.getColumnIndex("destnail")));
+		return entity;
+	}
+
+	/**
+	 * Wraps keyword in % for a substring LIKE match, escaping backslash, % and _ with a backslash
+	 * so that they match literally under "escape '\'".
+	 */
+	private static String likePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 
     /**
